The sheet's behaviour is fixed for every screen that shows it. It can never be swiped down, and the screen behind it is never dimmed. That suits some screens, but others need the usual swipe to dismiss, or a darker background that draws attention to the sheet.

Let the code that opens the sheet choose both: whether a swipe down dismisses it, and how strongly the background is dimmed, from none to fully black. The choices must survive recreation of the sheet by the system. A dimming strength outside that range should be rejected. Sheets opened as they are today must behave exactly as now.

Two decisions are hard-coded in this fragment. `onCreateView` sets `behavior.isDraggable = false`, and `onStart` clears `FLAG_DIM_BEHIND` on the dialog window. Neither reads anything from outside, so a host that wants a swipeable sheet or a dimmed background has to reach into the fragment's dialog after it has started. The companion object is empty, so there is no established way to create the sheet with options either.

The options have to travel in the fragment's arguments. Setting a public property on a new instance would look simpler, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its default at that point. Arguments are saved and restored with the fragment. I therefore add a `newInstance` factory to the companion object that puts both values in a bundle, and two private properties that read them back. `bundleOf` keeps the bundle short and needs one import.

Existing use must not change, so the no-argument constructor stays and the defaults match today's values. A sheet made with `ResponseGetServerTime()` has null `arguments`, so `swipeToDismiss` reads as `false` and `dimAmount` as `0f`. `isDraggable` is then still `false` and the dim flag is still cleared. Calling `newInstance()` with no parameters stores those same two values and ends in the same place. `ServerTimeApi` only uses the class as the type argument of the call that `getServerTime()` returns, so that declaration is unaffected.

For swiping, assigning `swipeToDismiss` to `isDraggable` is nearly enough, but not quite. A bottom sheet that has been expanded can settle at its collapsed height when it is dragged down, so the user might need a second swipe to get rid of it. Setting `skipCollapsed` to `true` lets the drag go from expanded straight to hidden. I set it only when swiping is enabled, because a sheet that cannot be dragged has no use for it and its current configuration should be left alone.

For dimming I considered a simple on/off flag that would just skip the `clearFlags` call. That would leave the result to whatever `CustomBottomSheetDialogFragmentTheme` defines, and a theme with dimming disabled would make the option do nothing. A strength between 0 and 1 is more useful and more predictable. When it is above zero, `onStart` adds `FLAG_DIM_BEHIND` itself and passes the value to `setDimAmount`. With `newInstance(dimAmount = 0.4f)` the window is dimmed at 0.4 whatever the theme says, while today the flag is cleared for every instance.

The range is checked in the factory with `require`, so a mistake surfaces where the caller made it and not later when the window is styled. A value of `1.5f` throws `IllegalArgumentException` with the value in the message. `Float.NaN` fails the same check, since it does not lie in `0f..1f`. Both ends are valid: `0f` means no dimming and takes the clearing branch, and `1f` means a black background.

Swiping the sheet away is a cancellation. As the header comment describes, a value reaches `ConfirmViewModel` only when the sheet's own `liveData` emits one, so a swipe hands nothing on. That should match what already happens when the user leaves with the back button. A host that makes the fragment non-cancelable will also prevent the swipe from hiding the sheet, which is the right precedence. If the inflated layout contains a scrolling view, how its scrolling interacts with the drag still has to be checked on a device.

The header comment says that `onStart` turns off background dimming, which stops being true for every instance, so it needs rewording to describe the defaults and where they can be changed. The comment about the undimmed screen stays correct, but it belongs in the branch that still clears the flag.

Tests should pin down the defaults first: a sheet from the constructor and one from `newInstance()` both have `isDraggable` false and no `FLAG_DIM_BEHIND`. With `swipeToDismiss = true`, both `isDraggable` and `skipCollapsed` should be true. With `dimAmount = 0.4f`, the window attributes should carry the flag and that amount, and they should still do so after the host activity is recreated. Finally, `-0.1f`, `1.5f` and `Float.NaN` should each be rejected, while `0f` and `1f` are accepted.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a data-bound layout backed by a fragment-scoped RoomViewModel. Each
  * value its liveData emits is passed to the activity-scoped ConfirmViewModel, and then the sheet
- * dismisses itself. onStart restyles the dialog window's navigation bar and turns off background
- * dimming.
+ * dismisses itself. By default the sheet cannot be swiped down and the screen behind it is not
+ * dimmed; newInstance can change both. onStart restyles the dialog window's navigation bar and
+ * applies the chosen dimming.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -29,7 +31,36 @@
     private val confirmViewModel by activityViewModels<ConfirmViewModel>()
     private lateinit var binding: FragmentBinding
 
+    /** Whether the user can dismiss the sheet by swiping it down. */
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) ?: false
+    /** How strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1 (black). */
+    private val dimAmount: Float
+        get() = arguments?.getFloat(ARG_DIM_AMOUNT) ?: 0f
+
     companion object {
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
+        /**
+         * Creates a sheet whose options are kept when the system recreates it. With the default
+         * values it behaves like a sheet made with the constructor.
+         *
+         * @param swipeToDismiss whether the user can dismiss the sheet by swiping it down
+         * @param dimAmount dimming of the screen behind, from 0 (not at all) to 1 (black)
+         */
+        fun newInstance(
+            swipeToDismiss: Boolean = false,
+            dimAmount: Float = 0f
+        ): ResponseGetServerTime {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
+            val sheet = ResponseGetServerTime()
+            sheet.arguments = bundleOf(
+                ARG_SWIPE_TO_DISMISS to swipeToDismiss,
+                ARG_DIM_AMOUNT to dimAmount
+            )
+            return sheet
+        }
     }
 
     init {
@@ -39,7 +70,11 @@
         (dialog as BottomSheetDialog?)?.let {
             val behavior = it.behavior
             // With dragging off, the sheet cannot be swiped down.
-            behavior.isDraggable = false
+            behavior.isDraggable = swipeToDismiss
+            if (swipeToDismiss) {
+                // Without this, a swipe on an expanded sheet could stop at the collapsed height.
+                behavior.skipCollapsed = true
+            }
         }
         binding = DataBindingUtil.inflate(
             inflater,
@@ -76,8 +111,14 @@
                 }
                 val controller = WindowInsetsControllerCompat(w, w.decorView)
                 controller.isAppearanceLightNavigationBars = true
-                // This keeps the screen behind the sheet undimmed.
-                w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                if (dimAmount > 0f) {
+                    // The flag is set here because the theme may have dimming turned off.
+                    w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    w.setDimAmount(dimAmount)
+                } else {
+                    // This keeps the screen behind the sheet undimmed.
+                    w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
             }
         }
     }
